The compress tab tests stop at the moment the directory picker is cancelled. They check that the dialog closes and no record is written, but not that the user can then tap the same zip and finish the job, nor that a cancellation is handled when the activity was recreated while the picker was open. Both are ordinary things to do on a phone, and a regression in either would pass unnoticed. Please cover them, holding a retried unzip to the same files and records as a first one. The missing-zip case should also confirm that no record is left.

The case for a cancelled picker answers it with a null directory, waits for the toast 目录选择已取消, checks that 确认解压缩 is no longer shown and checks that the record count is 0. Then it ends. Everything it proves is about the state right after the cancellation, and nothing is said about whether the screen is still usable from there.

That matters because cancelling a picker is rarely the end of the story. Someone backs out to check a folder name and then taps the zip again. For that to work, whatever the screen remembers about the pending archive has to be cleared or replaced properly. Leftover state there is a plausible mistake, and it would not show up in the closed dialog or the empty database that the case looks at now.

Take a concrete sequence: tap two.zip, confirm, cancel the picker, tap two.zip again, confirm, choose a folder. Suppose the second confirmation did nothing. Under the present lines the cancelled case would still pass, since it stops with the dialog gone and a count of 0. With the retry covered, the sequence has to go on to 解压成功，可前往您选择的保存目录查看, to a.txt reading "bytes of a.txt" and b.pdf reading "bytes of b.pdf", and to a record count of 2. A dead second attempt fails on the way there.

The other gap is recreation. The successful case already hands its directory to a recreated instance, as its comment about compose.activity says, so the positive answer is known to reach the activity that is showing. The negative answer is a separate outcome, with its own toast and the duty to close the dialog. If a restored dialog stayed up after a cancelled result, the successful path would not reveal it. So I want a case that recreates the activity while the picker is open and only then answers with null, expecting the same toast, no dialog and a count of 0.

I keep these two as separate cases instead of chaining recreation, cancellation and retry in one. Combined, a failure would leave it unclear whether the recreated activity lost the answer or the second attempt was refused. Apart, the name of the failing case says which it is. It also leaves the existing cancelled case as the simplest statement of the basic rule.

The expectations for a finished unzip are currently written out inside the successful case: the toast, the two file contents and the wait for two records. The retry needs exactly the same list, and copying it would let the two drift apart. I would move it into a private function that takes the output folder, and have both cases call it. The same goes for the cancellation outcome, which both the existing cancelled case and the recreated one need. No check is lost in the move: the texts, the expected contents and the counts stay the same, in the same order. The function's parameter is a File, so the file needs that import.

The steps that lead up to each outcome stay spelled out in each case. I considered folding the tap and the confirmation into a helper too, but the point of the retry is that those steps happen twice, and reading them twice in the body makes that plain. Only the outcomes are shared, because those are what must be identical.

The record count deserves care. The wait for 2 exists because the records may be written after the toast, and the retry keeps it for the same reason. On its own it would accept any mixture adding up to two, so the zero check straight after the cancellation matters: with 0 before the second attempt, the two records come from it. The wait does stop as soon as it sees 2, so it would not catch extra records arriving later. That limit already applies to the successful case, and I leave it alone.

The missing-zip case has a smaller hole of the same kind. It deletes the archive, taps and confirms, waits for 文件不存在或被删除 and checks that no picker was started, but it never looks at the database. If a stray record were written for the deleted archive, a count of 1 would go unnoticed under the present lines. Comparing the count with 0 makes that fail, and it says outright that an unzip that never began leaves no trace in the history.

I am relying on the screen accepting a second tap after a cancellation, and on the picker helper answering the newest request when it is used twice in one case. Both are probably so, but they still have to be checked by running the new cases. Nothing in the application itself changes here, and the shared functions are private to this class, so no other test is affected.

@@ -23,6 +23,7 @@
 import com.torvato.app.MainActivity
 import com.torvato.app.R
 import com.torvato.lib_base.member.MemberState
+import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.first
@@ -90,31 +91,48 @@
         MemberState.isMember = false
     }
 
-    private fun recordCount(): Int {
-        val db = UnzipRecordDatabase.open(ApplicationProvider.getApplicationContext<Context>())
-        // A separate database instance reads the current record list once and is closed
-        // afterwards.
-        return runBlocking { db.unzipRecordDao().loadAll().first().size }.also { db.close() }
-    }
-
-    @Test
-    fun aMemberUnzipsIntoTheChosenDirectoryAndRecordsWhatCameOut() {
-        MemberState.isMember = true
-        compose.onNodeWithText("two.zip").performClick()
-        // Recreated while the confirm dialog, then the picker, is open, as a rotation does.
-        compose.activityRule.scenario.recreate()
-        compose.onNodeWithText("确定").performClick()
-        compose.activityRule.scenario.recreate()
-        val out = tmp.newFolder("out")
-        // compose.activity now returns the recreated instance, so the picker answer reaches the
-        // activity that is showing.
-        answerOpenTree(compose.activity, out)
+    /**
+     * Waits until two.zip has been unzipped into [out], then checks the files and the records.
+     */
+    private fun assertUnzippedInto(out: File) {
         compose.waitForToast("解压成功，可前往您选择的保存目录查看")
         assertEquals("bytes of a.txt", out.resolve("a.txt").readText())
         assertEquals("bytes of b.pdf", out.resolve("b.pdf").readText())
         // There is one record for each extracted entry, so two for a.txt and b.pdf. The wait
         // allows for them being written after the toast.
         compose.waitFor { recordCount() == 2 }
+    }
+
+    /**
+     * Waits until the cancelled picker is reported, then checks that the dialog is gone.
+     */
+    private fun assertPickerCancelled() {
+        compose.waitForToast("目录选择已取消")
+        assertFalse(compose.shows("确认解压缩"))
+        // Nothing was unzipped, so the database stays empty.
+        assertEquals(0, recordCount())
+    }
+
+    private fun recordCount(): Int {
+        val db = UnzipRecordDatabase.open(ApplicationProvider.getApplicationContext<Context>())
+        // A separate database instance reads the current record list once and is closed
+        // afterwards.
+        return runBlocking { db.unzipRecordDao().loadAll().first().size }.also { db.close() }
+    }
+
+    @Test
+    fun aMemberUnzipsIntoTheChosenDirectoryAndRecordsWhatCameOut() {
+        MemberState.isMember = true
+        compose.onNodeWithText("two.zip").performClick()
+        // Recreated while the confirm dialog, then the picker, is open, as a rotation does.
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("确定").performClick()
+        compose.activityRule.scenario.recreate()
+        val out = tmp.newFolder("out")
+        // compose.activity now returns the recreated instance, so the picker answer reaches the
+        // activity that is showing.
+        answerOpenTree(compose.activity, out)
+        assertUnzippedInto(out)
 
         compose.onNodeWithText("压缩记录").performClick()
         // The shadow only records the record screen as started, so the screen is built here from
@@ -170,6 +188,8 @@
         compose.onNodeWithText("two.zip").performClick()
         compose.onNodeWithText("确定").performClick()
         compose.waitForToast("文件不存在或被删除")
+        // An unzip that never began leaves no record either.
+        assertEquals(0, recordCount())
         assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
     }
 
@@ -180,9 +200,32 @@
         compose.onNodeWithText("确定").performClick()
         // A null directory answers the picker with RESULT_CANCELED.
         answerOpenTree(compose.activity, null)
-        compose.waitForToast("目录选择已取消")
-        assertFalse(compose.shows("确认解压缩"))
-        // Nothing was unzipped, so the database stays empty.
-        assertEquals(0, recordCount())
+        assertPickerCancelled()
+    }
+
+    @Test
+    fun aPickerCancelledAfterARecreationClosesTheDialog() {
+        MemberState.isMember = true
+        compose.onNodeWithText("two.zip").performClick()
+        compose.onNodeWithText("确定").performClick()
+        // The activity that opened the picker is gone by the time the cancellation arrives.
+        compose.activityRule.scenario.recreate()
+        answerOpenTree(compose.activity, null)
+        assertPickerCancelled()
+    }
+
+    @Test
+    fun aZipCanBeUnzippedAfterACancelledPicker() {
+        MemberState.isMember = true
+        compose.onNodeWithText("two.zip").performClick()
+        compose.onNodeWithText("确定").performClick()
+        answerOpenTree(compose.activity, null)
+        assertPickerCancelled()
+        // The same zip is tapped again, so the dialog and the picker have to open a second time.
+        compose.onNodeWithText("two.zip").performClick()
+        compose.onNodeWithText("确定").performClick()
+        val out = tmp.newFolder("out")
+        answerOpenTree(compose.activity, out)
+        assertUnzippedInto(out)
     }
 }
